Word splitting uses one fixed horizontal gap for every line of handwriting. That gap does not depend on how large the user writes. With large handwriting, the ordinary space between letters is already wider than the fixed gap, so words are chopped into fragments.

There should be an opt-in way to make the splitting gap grow with the height of the ink being split. The fixed gap should stay as the minimum. Input that is out of range should be refused. When the option is left off, splitting must behave exactly as it does today.

Today the cut works like this. splitByGaps asks mergeSpans for the horizontal spans of the strokes, sorted by start, and walks them in order. Whenever the distance from the previous span's end to the next span's start is strictly greater than gapThreshold, it closes a rectangle at last.end + gapThreshold / 2. The next rectangle starts at that point. The last rectangle always runs to bounds.right.

gapThreshold is a static float initialised once to AnotherWriter.unitScale * 10F. It is compared directly against span coordinates, which come from the strokes' bounding boxes in input coordinates. Nothing about the actual ink enters the decision.

That is the weakness. The gap between two letters of one word scales with the writing size, while the threshold does not. Say unitScale is 1, so the threshold is 10. Someone writes a word whose strokes merge into spans [0,80] and [100,180] inside a bound running from 0 to 180, and the ink is about 200 high. The 20-unit gap is greater than 10, so today the word becomes two rectangles, [0,85] and [85,180]. renderGesture then renders each as a separate word item. For large writing this is almost always wrong.

I want an optional ratio. The threshold for a given gesture becomes the larger of gapThreshold and ratio times the ink height of that gesture. With a ratio of 0.3, the example above gives max(10, 60) = 60. The 20-unit gap is not greater than 60, so the bound stays one rectangle, [0,180].

If the second span instead starts at 170 and ends at 250, the gap is 90 and does exceed 60. The cut lands at 80 + 60 / 2 = 110, giving [0,110] and [110,250]. Today the same input cuts at 85. The cut position must use the same threshold as the comparison, or it drifts toward the left span. Because the gap is larger than the threshold, half the threshold always falls inside the gap, just as it does with the fixed value.

Keeping gapThreshold as the floor matters. Small writing should not get a threshold so small that every letter separates. A pure ratio would do that for a low line, or for a bound with a single short stroke. With the max, the option can only make splitting more conservative than today, never more aggressive. That is the safe direction for a new knob.

I considered other designs. One is a per-instance field. The renderer is created from a class reference, new PatchGestureView(getContext(), GestureRenderer.class), so a caller has no instance in hand to configure. The existing limits (minLength, padding, gapThreshold) are already static and shared by every instance. A static setting with a static setter and getter fits that pattern.

Rendering probably happens on a worker thread, since the render comment talks about a worker handler. So the field is volatile, and gapThresholdFor reads it once into a local. splitByGaps computes the threshold once per call. Every cut inside one rectangle therefore uses the same value even if the setting changes mid-way.

Another option is to derive the threshold statistically from the gaps themselves, for example from the median gap. That is unstable when a bound has only two or three spans, which is common. It would also change behaviour for every user rather than being opt-in.

Simply exposing a setter for gapThreshold would not help either. It is one absolute number, and writing size varies from line to line.

The ink height comes from the strokes of the gesture passed to splitByGaps. render passes clip, the gesture already clipped to the current bound. So the height reflects only the points inside that bound, not ink on other lines that the whole gesture may cover. I update the comment in render to say that the split is measured against clip.

The helper takes the minimum top and maximum bottom over each stroke's boundingBox, which is the same field mergeSpans already reads. If the gesture has no strokes, which clipGesture can produce, the helper returns 0 and the threshold falls back to gapThreshold. A single dot stroke has zero height and behaves the same way.

The default ratio is 0, and gapThresholdFor returns gapThreshold unchanged whenever the ratio is not positive. The default path therefore compares against exactly the same value as now. The cut position also stays at last.end + gapThreshold / 2, so existing callers see identical rectangles.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN ratio would make Math.max produce NaN, and every comparison against NaN is false, so splitting would silently stop. A negative ratio has no meaning.

I also cap the ratio at 2. A gap twice the ink height effectively means "never split", and that is already what turning splitStrokes off expresses. The cap keeps the option from becoming a confusing second way to disable splitting.

The ratio is unitless. The ink height is in the same input coordinates as the spans, so no unitScale factor is needed, unlike the absolute limits.

The surrounding comments need to stay true. The header describes the threshold as fixed in effect, the field comment calls gapThreshold the gap that splits a word, and the example inside splitByGaps speaks of a threshold of 10. I reword all three to say that gapThreshold is the minimum and the actual threshold may grow with the ink. The example stays valid when the ratio is off.

A test should pin down several things. With the ratio at 0, the spans [0,20] and [40,60] from the existing comment still yield [0,25] and [25,60]. With unitScale 1 and a ratio of 0.3, two spans 20 apart under 200 units of ink stay together, while spans 90 apart split at end + 30. An empty clip still yields one rectangle equal to the bound. The setter should throw for -1, NaN and 3 and accept 0 and 2. Because the setting is static, each test has to restore 0 afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Turns one captured handwriting stroke into drawable word items. render clips the gesture to each
  * rectangle from the source and, when splitting is on, cuts each rectangle where horizontal gaps
- * between strokes exceed a threshold. It hands every piece to renderGesture. renderGesture fits
+ * between strokes exceed a threshold. The threshold is fixed unless a gap ratio is set, in which
+ * case it grows with the height of the ink being split. It hands every piece to renderGesture.
+ * renderGesture fits
  * the piece into a target box derived from the thread's width and height, then records the
  * transformed path into a Picture sized to the ink plus padding. It stores the points, picture and
  * transform in a HandwriteWordA6. The static paint and matrix are reset before each use.
@@ -35,18 +37,53 @@
 	private static final String TAG = GestureRenderer.class.getSimpleName();
 	/**
 	 * All three limits scale with AnotherWriter.unitScale: minLength drops tiny lone strokes,
-	 * padding widens each picture, and gapThreshold is the horizontal gap that splits a word.
+	 * padding widens each picture, and gapThreshold is the smallest horizontal gap that splits a
+	 * word; gapRatio may raise the actual threshold above it.
 	 */
 	private static float minLength = AnotherWriter.unitScale * 5F;
 	private static float padding = AnotherWriter.unitScale * 5F;
 	private static float gapThreshold = AnotherWriter.unitScale * 10F;
 
 	/**
+	 * Largest accepted gap ratio; a gap twice the ink height would in practice never split, which
+	 * is what turning splitting off already does.
+	 */
+	private static final float MAX_GAP_RATIO = 2F;
+
+	/**
+	 * Splitting gap relative to the ink height of the rectangle being split. 0, the default, turns
+	 * the relative threshold off so only gapThreshold applies. Volatile because rendering may run
+	 * on another thread than the one changing the setting.
+	 */
+	private static volatile float gapRatio = 0F;
+
+	/**
 	 * These are static, so every GestureRenderer instance and every render call reuses the same
 	 * Paint and Matrix.
 	 */
 	private static final Paint paint = new Paint();
 	private static final Matrix matrix = new Matrix();
+
+	/**
+	 * Sets how wide a horizontal gap must be, as a multiple of the ink height, before splitting
+	 * cuts a word there. gapThreshold stays the minimum, so a ratio can only make splitting more
+	 * conservative. 0 restores the fixed threshold.
+	 *
+	 * @throws IllegalArgumentException if ratio is NaN, negative or above MAX_GAP_RATIO
+	 */
+	public static void setGapRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0 || ratio > MAX_GAP_RATIO) {
+			throw new IllegalArgumentException("gap ratio out of range: " + ratio);
+		}
+		gapRatio = ratio;
+	}
+
+	/**
+	 * Returns the current gap ratio; 0 means only the fixed gapThreshold applies.
+	 */
+	public static float getGapRatio() {
+		return gapRatio;
+	}
 
 	/**
 	 * Builds one word from a clipped gesture. A strokeWidth of -1 selects
@@ -245,14 +282,17 @@
 	}
 
 	/**
-	 * split bounds if spans has gap size larger than threshold.
+	 * split bounds if spans has gap size larger than threshold, where the threshold is
+	 * gapThreshold or, with a gap ratio set, possibly larger for tall ink.
 	 */
 	private List<RectF> splitByGaps(RectF bounds, Gesture gesture) {
 		List<RectF> list = new ArrayList<RectF>();
 
 		final List<Span> spans = mergeSpans(gesture);
-
-		// Each cut ends gapThreshold/2 past the left span's end, and the next rectangle starts
+		// Computed once so every cut in this rectangle uses the same threshold.
+		final float threshold = gapThresholdFor(gesture);
+
+		// Each cut ends threshold/2 past the left span's end, and the next rectangle starts
 		// there. For example, with a threshold of 10, spans [0,20] and [40,60] in bounds 0..60
 		// give the rectangles [0,25] and [25,60].
 		float start = bounds.left;
@@ -260,8 +300,8 @@
 		Span last = null;
 
 		for (Span span : spans) {
-			if (last != null && span.start - last.end > gapThreshold) {
-				right = last.end + gapThreshold / 2;
+			if (last != null && span.start - last.end > threshold) {
+				right = last.end + threshold / 2;
 				RectF rect = new RectF(start, bounds.top, right, bounds.bottom);
 
 				list.add(rect);
@@ -303,6 +343,33 @@
 			list.add(stroke.points);
 		}
 		return list;
+	}
+
+	/**
+	 * Height from the top of the highest stroke to the bottom of the lowest one; 0 when the
+	 * gesture has no strokes or only flat ones.
+	 */
+	private static float inkHeight(Gesture gesture) {
+		float top = Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		for (GestureStroke stroke : gesture.getStrokes()) {
+			RectF box = stroke.boundingBox;
+			top = Math.min(top, box.top);
+			bottom = Math.max(bottom, box.bottom);
+		}
+		return bottom > top ? bottom - top : 0F;
+	}
+
+	/**
+	 * The gap that splits a word in this gesture: gapThreshold, raised to gapRatio times the ink
+	 * height when that is larger. With a ratio of 0 this is always gapThreshold.
+	 */
+	private static float gapThresholdFor(Gesture gesture) {
+		final float ratio = gapRatio;
+		if (ratio <= 0) {
+			return gapThreshold;
+		}
+		return Math.max(gapThreshold, ratio * inkHeight(gesture));
 	}
 
 	@Override
@@ -327,6 +394,8 @@
 
 				// Each gap-separated rectangle lies inside bound and becomes its own word.
 				// Clipping the whole gesture to it keeps the same points as clipping clip would.
+				// Gaps are measured on clip, so a relative threshold follows the ink height
+				// inside bound only.
 				if (splitStrokes) {
 					List<RectF> rects = splitByGaps(bound, clip);
 					for (RectF rect : rects) {
